The user list is served by two separate calls, one for the total count and one for a page. The caller must pass the same filter and search terms to both and work out paging itself. If the filter narrows the list, or users disappear, an offset that was valid before can point past the last matching user. The page then comes back empty even though users match. I want one call that returns the count and the page together and falls back to the last page that still holds users. It should also report which offset it actually used.

Today the manager offers `getUserListTotalCount` and `getUserListData` as two independent entry points. Both read from the user resource that the context's resource factory hands out. Both take the filter's `isShowDisabled()` and `getUserGroupIds()` plus the search terms. The class comment promises that the count and the page describe the same set of users, but that only holds if the caller passes identical arguments to both. The caller in the action obtains the manager and calls the count with the settings' filter and null terms, then calls the page method. The pairing is left to whoever writes the caller.

The gap is what happens to the offset. `getUserListData` hands `offset` and `recordsPerPage` straight to the resource. Nothing compares the offset with the number of matching users. A user on page three of an unfiltered list who switches on a group filter, or whose last users are disabled, keeps an offset that may now exceed the count. The resource then probably returns an empty list. The page reads "no users" while the count says there are some.

I want a combined call that first reads the count and then derives an offset that lands on a real page. It fetches that page with the existing method and returns all three values: the count, the offset used and the users. Returning the effective offset matters. Without it the caller would keep showing the old page number next to data from another page.

I considered clamping inside `getUserListData` itself. That would change what the existing method returns for callers that pass an out-of-range offset today, and it would need an extra count query on every page load. Putting the logic in a new method leaves both existing methods untouched. The new method is `getUserListPage`, returning a small nested `UserListPage` holder. It reuses `getUserListTotalCount` and `getUserListData` rather than calling the resource again. That keeps the order-5 fallback, the timezone lookup and the sort conversion in one place. A nested class avoids adding a file, and its constructor stays package-private because only the manager builds it.

The clamping rule goes into a private static helper next to `convertSorting`, since it is pure arithmetic. If `recordsPerPage` is below 1 there is no page size to divide by, so the offset passes through unchanged. If the offset is below the total count it already points at an existing user and stays. An empty result with an offset at or beyond zero goes to 0. Otherwise the offset becomes the start of the last page, `((totalCount - 1) / recordsPerPage) * recordsPerPage`. A negative offset is below any count, so it passes through exactly as it would today. I am not adding a guard for that, because it is not what this task is about.

Two examples with a page size of 20. With 45 matching users and an offset of 60, the current lines pass 60 to the resource and probably get an empty list. The new method computes (44 / 20) * 20 = 40, fetches users 41 to 45, and reports offset 40 with total 45. With 45 users and an offset of 40, the offset is below the count, so it stays at 40 and the result matches a direct call. With no matching users and an offset of 20, the new method asks for offset 0 and reports total 0.

There are side effects to keep honest. The new method goes through `getUserListData`, so an order code of 5 is still rewritten to 1 on the caller's object. I say so in its doc comment so nobody expects otherwise. The count and the page are still two queries with nothing visible tying them into one read. A change in the data between them could still shift things by a few rows, so the doc promises the same inputs, not a snapshot. I also add a short note on `getUserListData` that it uses the offset as given, so readers of that method know where clamping lives. The class comment gets a sentence about the combined call.

No caller has to change. The action can keep calling the two methods and gets exactly what it gets now. Switching it to the new call is a separate step that probably touches how it stores the current page.

A test should pin down the helper's boundaries: offset equal to the count (45 with 45 users goes to 40), offset one below it (44 stays), an exact multiple (40 users, offset 40 goes to 20), zero users (goes to 0), and a page size of 0 (unchanged). A second test, with a stubbed resource, should check that the reported total and offset match what was queried.

@@ -2,7 +2,9 @@
  * Serves a paged user list and its total count, both read through the user resource obtained from
  * the context's resource factory. The count and the page take the same filter and search terms, so
  * the two results describe the same set of users. Before querying the page, it loads the full set
- * of user timezone ids and translates the numeric sort code into a resource sort order.
+ * of user timezone ids and translates the numeric sort code into a resource sort order. A combined
+ * call returns the count and a page together, moving an offset that lies past the last matching
+ * user back to the last page that still holds users.
  */
 package com.obtavio.actitime.administration.user;
 
@@ -31,6 +33,25 @@
         return userResource.getUserListTotalCount(con(), filter.isShowDisabled(), filter.getUserGroupIds(), searchStringTerms);
     }
 
+    /**
+     * Reads the total count and one page of users with the same filter, search terms and order. If
+     * the requested offset lies at or beyond the last matching user, the page is moved back to the
+     * last page that still holds users, and the offset actually used is reported in the result.
+     * Like getUserListData, an order of 5 is rewritten to 1 on the given order object.
+     */
+    public UserListPage getUserListPage(UserAccessRightsBean userAccessRightsBean, UserListFilter filter
+            , String[] searchStringTerms, UserListOrder order, int offset, int recordsPerPage) throws SQLException {
+        int totalCount = getUserListTotalCount(filter, searchStringTerms);
+        int effectiveOffset = clampOffset(offset, recordsPerPage, totalCount);
+        List<UserListUserInfo> users = getUserListData(userAccessRightsBean, filter, searchStringTerms, order
+                , effectiveOffset, recordsPerPage);
+        return new UserListPage(totalCount, effectiveOffset, users);
+    }
+
+    /**
+     * Uses the offset as given, even if it lies beyond the last matching user; see getUserListPage
+     * for a call that keeps the page within the list.
+     */
     public List<UserListUserInfo> getUserListData(UserAccessRightsBean userAccessRightsBean, UserListFilter filter
             , String[] searchStringTerms, UserListOrder order, int offset, int recordsPerPage) throws SQLException {
         UserResource userResource;
@@ -54,6 +75,20 @@
      * Codes 2, 3 and 4 map to group, working week and overtime. Every other value, including 1,
      * sorts by name.
      */
+    /**
+     * Moves an offset that points past the last user back to the start of the last page. An empty
+     * list yields offset 0, and a page size below 1 leaves the offset as given.
+     */
+    private static int clampOffset(final int offset, final int recordsPerPage, final int totalCount) {
+        if (recordsPerPage < 1 || offset < totalCount) {
+            return offset;
+        }
+        if (totalCount == 0) {
+            return 0;
+        }
+        return ((totalCount - 1) / recordsPerPage) * recordsPerPage;
+    }
+
     private static UserResource.FindUsersOrder convertSorting(final int sortType) {
         UserResource.FindUsersOrder result;
         switch (sortType) {
@@ -74,4 +109,32 @@
         return result;
     }
 
+    /**
+     * One page of the user list together with the total count it was taken from and the offset
+     * the page starts at.
+     */
+    public static class UserListPage {
+        private final int totalCount;
+        private final int offset;
+        private final List<UserListUserInfo> users;
+
+        UserListPage(int totalCount, int offset, List<UserListUserInfo> users) {
+            this.totalCount = totalCount;
+            this.offset = offset;
+            this.users = users;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public List<UserListUserInfo> getUsers() {
+            return users;
+        }
+    }
+
 }
